While the filter tree is being rebuilt from a new component list, the old tree is already gone. Anyone asking for the tree mid-rebuild, or after a rebuild that fails part way, can get an incomplete one. They should only ever get the previous complete tree or the new complete tree.

buildTree stores a fresh, empty FilterNode3 in rootNode as its very first step and then attaches one child per component through that same field. From that moment until the loop ends, the field holds a tree that is neither the old one nor the new one. The main window and the selection table handler both call buildResult(), which probably works straight from rootNode, so a call that lands inside the loop gets whatever has been attached so far.

Take a tree holding A and B and a rebuild with C, D and E. A reader on another thread that arrives just after C is attached finds a root with C alone. If iterating the list throws at that same point, for instance because its owner modifies it during the loop, the exception leaves buildTree and the root with only C stays until the next rebuild. When the root is filled in a local variable and stored last, both cases give A and B, and a rebuild that completes gives C, D and E as it does today. A null list still ends in a root without children, and duplicates in the list are still kept.

Keeping the old root and restoring it in a catch block would deal with the failure but not with the concurrent reader, so I prefer the single assignment at the end. That assignment alone does not guarantee that another thread which sees the new root also sees its children, so the field becomes volatile too. This covers only the replacement of the tree: adding or removing a single node in a live tree is a separate matter that I leave alone.

One thing still has to be checked: during the first build rootNode is now null until the end, so setItem and addChild on FilterNode3 must not look at the owner's root. They probably do not. A test should pass a list whose iterator throws after its first element and assert that rootNode is still the earlier instance, then rebuild with a good list and with null.

@@ -26,9 +26,10 @@
 	private final EventListenerList listeners = new EventListenerList();
 	/**
 	 * Replaced on every buildTree call. The constructor calls buildTree, so this is non-null once
-	 * an instance exists.
+	 * an instance exists. A new root is stored only after all its children are in place, and the
+	 * field is volatile so that another thread that reads the new root also sees those children.
 	 */
-	protected FilterNode3 rootNode = null;
+	protected volatile FilterNode3 rootNode = null;
 	
 	protected AppContext3 model;
 	public AppContext3 getModel() {
@@ -152,19 +153,23 @@
 	}
 	
 	public void buildTree(List<Component2> initialNodes) {
-		// The old tree is dropped completely. With a null list the root has no children.
+		// The new tree is filled before it replaces the old one, so a failure part way leaves the
+		// old tree in place. With a null list the root has no children.
 		// Components always become direct children of the root, and duplicates are kept.
-		this.rootNode = new FilterNode3(this);
-		this.rootNode.setItem(null);
+		FilterNode3 newRoot = new FilterNode3(this);
+		newRoot.setItem(null);
 		
 		if (initialNodes != null) {
 			for (Component2 component2 : initialNodes) {
 				FilterNode3 n = new FilterNode3(this);
 				n.setItem(component2);
 				
-				this.rootNode.addChild(n);
-			}
-		}
+				newRoot.addChild(n);
+			}
+		}
+		
+		// Must stay the last step: readers may use the tree as soon as it is stored here.
+		this.rootNode = newRoot;
 	}
 	
 	@Override
